The debug-only log upload row in settings gives almost no feedback. Tapping it shows a toast of dots straight away, and then nothing tells the developer whether the upload succeeded or failed. The outcome only goes to the LogSdk report. Nothing stops a second or third tap while the first upload is still outstanding, so impatient taps can start parallel uploads. We want the row to show the upload's outcome on screen once it is known, and to refuse new uploads until the pending one has answered. The analytics report must stay exactly as it is.

In debug mode, onResume makes the log_upload row visible and gives it a click listener. The listener builds an UploadSetting with platform "Android" and enabled true, and passes it to Logs.a together with an UploadCallback. Right after that call it shows a long toast reading "......". The callback receives an int ret and a String desc. It sends a ReportTask with module "LogSdk" and action "upload", with result 1 when ret is 2 and result 0 for anything else. Nothing else happens with the result.

That leaves two gaps. The first is that the person pressing the row never learns the outcome. The dots toast is shown unconditionally before any answer exists, and the only trace of success or failure goes into a report they cannot see from the device. The second is that the listener keeps no state. Every tap builds a new setting and calls Logs.a again, whether or not an earlier call has answered. On a debug screen, where someone is likely to tap again because nothing seemed to happen, that makes duplicate uploads easy.

I want a small, contained feature. While an upload is pending, further taps are refused with a short notice. When the callback arrives, a toast states whether the upload succeeded, and on failure it shows the returned code.

The state is a single boolean field on the activity, logUploading. It is set when an upload starts and cleared when the callback has been handled. I considered disabling the view instead. But onResume re-shows the row and replaces its listener on every resume, so view state would be touched in more places. A disabled row also tells the user nothing when they tap it. A field checked at the top of the click handling survives those repeated listener replacements unchanged, because each new listener calls the same method and reads the same field.

The callback body will grow, so I move it out of the anonymous listener in onResume into a private method, uploadLog. The listener shrinks to one call. Because of that, re-registering it on every resume stays cheap and easy to read. The onResume comment about listeners being replaced on each resume stays true. I add a sentence there saying the log-upload row routes through the new method.

Threading needs care. The callback's thread is not documented anywhere in this class, and it is quite possibly a worker thread of the logging library. The report itself can be sent from wherever the callback runs, as it is today. Clearing the flag and showing the result toast, however, go through runOnUiThread. That keeps every read and write of logUploading on the main thread, since the click handler also runs there, so the field needs no synchronisation. runOnUiThread is a plain Activity method, so no new dependency or import is needed. I deliberately avoid posting through ThreadCenter, because the class only implements ThreadCenter.HandlerKeyable and calls no posting method on it.

The report logic stays untouched: the same module, action and key, and the same if/else on ret == 2 producing 1 or 0. Only the ret parameter becomes final so the runnable can capture it. Success for the toast uses the same ret == 2 test, computed once as a final boolean. The toast and the report can never disagree.

The existing "......" toast after the Logs.a call keeps its text and its position. It still appears right after Logs.a, not from the callback. Its comment now also says that the result toast follows later from the callback. The comment about mapping ret to a report also stays accurate, and I extend it to say that the same value picks the toast.

Here are two sample runs. Under today's code, a first tap gives the dots toast and, some time later, a report with result 1 if ret is 2. A second tap before that callback immediately calls Logs.a again and shows the dots again. Under the new code, a first tap sets logUploading, calls Logs.a and shows the dots. A second tap before the callback only shows "Log upload in progress" as a short toast and returns without calling Logs.a. When the callback arrives with ret 2, the report carries result 1 and the toast reads "Log upload succeeded". With ret 0, the report carries result 0 and the toast reads "Log upload failed (ret=0)". Either way the flag is cleared, and the next tap starts a fresh upload.

There are edge cases. If the callback never fires, the flag stays set for the life of this activity instance, and the row keeps answering with the in-progress notice. Since the flag is an instance field, leaving settings and opening them again creates a new SettingActivity with the flag false, so this cannot lock anyone out for good. I prefer that to a timer, which would add more moving parts to a debug-only path. If the user leaves the screen before the callback, the runnable still runs. The toasts use getApplicationContext, as the existing one does, so showing the result after the activity is gone does not touch a destroyed window. The debug developer learns the outcome even after navigating away, which is the point.

The toast texts are hard-coded English strings rather than resources. That matches the existing hard-coded "......" in the same debug-only block, and it keeps this out of the translated string tables that release users see. The desc parameter is left out of the toast because its content is not defined here. The numeric code is enough to tell failures apart while debugging.

The class-level comment describes onResume as adding the debug-only rows and the update badge. I extend it to mention that the log-upload row now reports its outcome and ignores taps while an upload is pending, so the overview stays accurate. Nothing outside the debug branch changes. The callers that open this screen, either through startSettingActivity with an application context or through a plain startActivity from the mine page, are unaffected, and release builds never reach this path because DebugSwitch.debugMode gates the whole block.

A test should pin down several things. First, with debug mode on, a second click before the callback does not trigger a second upload request. Second, the report still sends result 1 for ret 2 and result 0 otherwise. Third, after the callback the flag is cleared on the main thread and another click starts a new upload. Fourth, the toast texts for ret 2 and for a non-2 value such as 0 match what is described above.

@@ -6,7 +6,8 @@
  * manager takes over, and the events it can raise come back through the shared eventor into the
  * same logout() and account-history paths. onResume adds debug-only rows and the update badge on
  * aboutItem, which setupListeners must already have found, and onDestroy clears the eventor
- * handlers.
+ * handlers. The debug log-upload row shows its outcome as a toast once the upload callback
+ * answers, and ignores further taps while an upload is still pending.
  */
 package com.tencent.now.app.settings;
 
@@ -64,6 +65,11 @@
    * Holds the two teenage-care handlers registered in setupListeners; onDestroy removes them all.
    */
   private Eventor eventor = new Eventor();
+  /**
+   * True from the moment a debug log upload starts until its callback has been handled on the UI
+   * thread; only read and written on the UI thread.
+   */
+  private boolean logUploading = false;
 
   /**
    * 启动设置activity
@@ -180,7 +186,8 @@
     super.onResume();
 
     // Debug-only rows are shown and given new listeners on every resume; each setOnClickListener
-    // call replaces the earlier one.
+    // call replaces the earlier one. The log-upload row goes through uploadLog(), whose pending
+    // state lives in a field and therefore survives these replacements.
     if (DebugSwitch.debugMode) {
       View devMode = findViewById(R.id.debug);
       devMode.setVisibility(View.VISIBLE);
@@ -196,29 +203,7 @@
       logUpload.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          UploadSetting setting = new UploadSetting();
-          setting.setPlatform("Android");
-          setting.setEnabled(true);
-          // The callback maps ret to a report: ret 2 sends result 1, and any other value, for
-          // example 0, sends result 0.
-          Logs.a(setting, new UploadCallback() {
-            @Override
-            public void a(int ret, String desc) {
-              if (2 == ret) {
-                new ReportTask().setModule("LogSdk")
-                        .setAction("upload")
-                        .put("result", 1)
-                        .send();
-              } else {
-                new ReportTask().setModule("LogSdk")
-                        .setAction("upload")
-                        .put("result", 0)
-                        .send();
-              }
-            }
-          });
-          // The toast appears right after Logs.a is called, not from the upload callback.
-          Toast.makeText(getApplicationContext(), "......", Toast.LENGTH_LONG).show();
+          uploadLog();
         }
       });
     }
@@ -228,6 +213,55 @@
       aboutItem.setRightDetailIconResource(com.tencent.av.R.drawable.red_dot);
       aboutItem.setRightDetailIconVisible(true);
     }
+  }
+
+  /**
+   * Starts a debug log upload unless one is already pending. The outcome is reported to LogSdk as
+   * before and also shown as a toast once the upload callback answers.
+   */
+  private void uploadLog() {
+    // A tap while the previous upload has not answered yet would start a parallel upload; tell
+    // the user instead.
+    if (logUploading) {
+      Toast.makeText(getApplicationContext(), "Log upload in progress", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    logUploading = true;
+    UploadSetting setting = new UploadSetting();
+    setting.setPlatform("Android");
+    setting.setEnabled(true);
+    // The callback maps ret to a report: ret 2 sends result 1, and any other value, for
+    // example 0, sends result 0. The same test decides which result toast is shown.
+    Logs.a(setting, new UploadCallback() {
+      @Override
+      public void a(final int ret, String desc) {
+        final boolean success = 2 == ret;
+        if (success) {
+          new ReportTask().setModule("LogSdk")
+                  .setAction("upload")
+                  .put("result", 1)
+                  .send();
+        } else {
+          new ReportTask().setModule("LogSdk")
+                  .setAction("upload")
+                  .put("result", 0)
+                  .send();
+        }
+        // The callback may arrive on another thread; the pending flag and the toast belong to
+        // the UI thread.
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            logUploading = false;
+            String text = success ? "Log upload succeeded" : "Log upload failed (ret=" + ret + ")";
+            Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+          }
+        });
+      }
+    });
+    // The toast appears right after Logs.a is called; the result toast follows from the upload
+    // callback.
+    Toast.makeText(getApplicationContext(), "......", Toast.LENGTH_LONG).show();
   }
 
   @Override
